The snooze picker can open with no row checked. When the adapter is built with a minute value that is not one of its seven choices (0 and 5 through 30 in steps of five), for example a stored 7 or 45 or a negative number, no radio button is checked. getSelected also keeps returning that unlisted value until the user taps a row. The picker should always open with a real choice checked and report only listed values. A snooze that was on must stay on, and anything zero or below should count as never.

The adapter keeps `selected` as a minute value rather than a row position. The constructor stores whatever number it is given. `getView` checks a row only when `selected == value` for that row, and `setSelected` replaces `selected` with the value at a tapped position. The constructor comment already admits the weak spot: if the incoming number matches none of the seven values, no row is checked. Nothing narrows the number either, so `getSelected` hands back the same unlisted value for as long as the user has not tapped anything.

This is a real gap for the callers. They build the adapter from a stored `snoozeMinutes` and later put `getSelected()` into an intent extra or a bundle. If the stored value came from an older setting, a hand-edited preference or a bad default, the dialog shows an empty radio group. If the user then confirms without tapping, which the screens probably allow, the invalid number goes straight back into the settings. The auto-snooze screen also sets its flag from `getSelected() > 0`. The sign of the value therefore matters as much as its size.

The simplest cure would be to fall back to a fixed default, such as the first entry, whenever the value is not in the list. That throws away useful information. A stored 28 is clearly meant to be about 30, not 5. I prefer to snap the incoming value to the closest listed entry, with one rule about zero. Plain nearest-value snapping would turn 1 or 2 into 0, and 0 is shown as never. That quietly switches a snooze off and flips the `> 0` flag. So zero and anything below it map to 0, and any positive number maps to the closest positive entry. Whether snooze is on or off stays exactly as the caller meant it.

I place the mapping in a small private helper that walks `snoozeValues`, so it follows the list the constructor has just built instead of repeating the 5-to-30 arithmetic. It skips the 0 entry for positive input and keeps the entry with the smallest `Math.abs(value - minutes)`. Integer inputs cannot tie. The positive entries are five apart, so a tie would need a midpoint such as 7.5. Even so, the strict `<` keeps the smaller entry should the list ever change. Overflow cannot occur, because the positive branch only ever subtracts one positive int from another. The constructor calls the helper once. `setSelected` needs no change, since it already stores a value taken from the list.

Some examples. With 7, the current code checks no row and `getSelected` returns 7. With the helper, 5 is at distance 2 and 10 at distance 3, so the 5-minute row is checked and `getSelected` returns 5. With 45, the current code again checks nothing. The new code picks 30, at distance 15. With -3, the current code checks nothing and returns -3, which the auto-snooze flag already treats as off. The new code returns 0, checks the never row, and the flag stays off.

Every listed value maps to itself at distance 0, and 0 maps to 0 through the non-positive branch. The auto-snooze screen always passes 0, and the other screens pass stored minutes that are normally valid. All of these behave exactly as before. The only difference a caller can notice is that `getSelected` no longer returns an unlisted number when no row has been tapped. That is the point of the fix.

Two comments become false and need updating. The header should say that the constructor snaps its argument onto the list. The constructor note about no row being checked has to go. The helper gets its own short comment stating the rule about zero, because without it the asymmetry would look like a mistake.

A test should build the adapter with 0, each of 5 through 30, 1, 7, 13, 28, 45, -1 and Integer.MAX_VALUE. It should assert `getSelected` gives 0, the same value, 5, 5, 15, 30, 30, 0 and 30. It should also confirm that exactly one bound row reports itself checked in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists snooze lengths as radio-button rows: 5, 10, 15, 20, 25 and 30 minutes, then 0, shown as
  * never. selected holds a minute value, not a row position. setSelected converts a position to its
- * value and refreshes, and each bound row is checked when its value equals selected.
+ * value and refreshes, and each bound row is checked when its value equals selected. The value
+ * given to the constructor is snapped onto the list, so one row is always checked.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -36,8 +37,9 @@
             snoozeValues.add(i);
         }
         snoozeValues.add(0);
-        // Taken as a minute value; if it matches none of the seven values, no row is checked.
-        this.selected = selected;
+        // Taken as a minute value and snapped onto the list, so an unlisted value still checks a
+        // row and getSelected only ever returns one of the seven values.
+        this.selected = closestValue(selected);
     }
 
     public int getSelected() {
@@ -96,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Maps a minute value onto one of the listed values. Listed values are kept as they are.
+     * Zero or less maps to 0 (never); any other positive value maps to the closest positive
+     * entry, so a snooze that is on stays on.
+     */
+    private int closestValue(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int closest = minutes;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int value : snoozeValues) {
+            if (value == 0) {
+                continue;
+            }
+            int distance = Math.abs(value - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = value;
+            }
+        }
+        return closest;
+    }
+
     static class SnoozeViewHolder {
         public TextView title;
         public RadioButton radioButton;
